A top-level row can show impossible progress. If the figures it is given disagree, it reports more answered questions than the subject holds, and a negative answered number or total is shown as it is. The row should report sensible figures: neither number below zero, and answered never above a known total. Rows with consistent figures, or with no total yet, must read as they do now.

Both getters hand back their raw fields: getAnswerCount returns answerCount and getCount returns count, and the header comment says outright that these fields are stored and returned with no checks. The adapter turns the two values straight into the passed and total texts of a row, so whatever was stored ends up on screen. The two numbers only make sense together, yet nothing in the class relates them. The fragment also refreshes the answered number on an existing row without touching the total at that point, so the pair can probably drift apart when the question set changes between two loads.

I want the limit applied when the numbers are read, not when they are stored. The fragment calls setAnswerCount before setCount while it builds a row, so a check in the first setter would compare against a total that is still 0 and would wipe out good progress. Making the setters order-aware would mean re-checking in both of them, and a value cut down on the way in could not recover if a larger total arrived later. Reading through a limit keeps the stored values intact and gives the same answer whichever setter runs first. Throwing on bad figures would be out of proportion for a list row.

The awkward case is a total of 0. It can mean an empty subject, but it is also the default before any total is set, and the class cannot tell these apart. Reporting 0 answered there would change what a caller gets from a row that only has its answered number so far, so I leave the upper limit off until the total is above 0. A negative total carries no more information than a missing one, so getCount reports it as 0 and getAnswerCount goes through getCount to treat it the same way. A negative answered number becomes 0 in every case.

With a total of 20 and 23 answered, the present getters give 23 and 20, which puts an impossible pair on the row; afterwards they give 20 and 20. With a total of 20 and -1 answered, getAnswerCount gives -1 now and 0 afterwards. An ordinary row with 7 of 20 reads 7 and 20 both before and after, and 3 answered with no total still reads 3. A total of -5 with 3 answered goes from -5 and 3 to 0 and 3.

The header comment has to change too, since its claim about unchecked fields no longer holds for the two counts. A test should pin down those cases, call the setters in both orders with the same result, and raise the total from 20 to 30 after storing 23 answered to confirm that 23 comes back. It should also cover answered equal to the total, which must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Top row of the three-level expandable list: it holds Expand1Items in the child list it inherits
  * from AbstractExpandableItem, and those hold Expand2Items in turn. getItemType gives the adapter
- * TYPE_FIRST and getLevel gives 0, the root of the tree. The other fields are stored and returned
- * as set, with no checks.
+ * TYPE_FIRST and getLevel gives 0, the root of the tree. The answered number and the total are
+ * stored as set but limited when read, so that a row does not show impossible progress. The other
+ * fields are stored and returned as set, with no checks.
  */
 package com.brisario.teacher.modle;
 
@@ -23,12 +24,26 @@
   private int subjectVersionId;
   private int subjectId;
 
+  /**
+   * The answered number to show on the row: never below 0, and never above the total once there is
+   * a total above 0. The limit is applied here and not in the setters, so the order in which the
+   * two numbers are set does not matter.
+   */
   public int getAnswerCount() {
-    return answerCount;
+    int answered = Math.max(answerCount, 0);
+    int total = getCount();
+    if (total == 0) {
+      // 0 may only mean that no total has been set yet, so it does not limit the answered number.
+      return answered;
+    }
+    return Math.min(answered, total);
   }
 
+  /**
+   * The total to show on the row. A negative total says no more than a missing one and reads as 0.
+   */
   public int getCount() {
-    return count;
+    return Math.max(count, 0);
   }
 
   public int getDepth() {
